PoiSearchPresenter repeats several decisions. The choice between opening favorites and running a search is written out once for the keyboard search action and again for a tap on a history row. The stored phone position is parsed in two places with the same keys, and the prefix check on history names is a deep nest of conditions around a plain "starts with" question. A change to any of these rules can easily miss a copy. Each rule should stand in one place and be easy to read, with results, order of calls and exceptions the same as today.

I start with the favorites decision, because it is the rule most likely to drift. The editor action fetches the favorites label from resources, compares it with the text of the input, and either opens favorites or searches. The history row click fetches the same label, compares it with the name taken from the row, and makes the same choice. The two blocks differ only in where the string comes from and how the lines are wrapped.

The label itself is fetched a third time when the favorites event is built, where it goes into the bundle under "keyword". That copy also calls toString on something that is already a String. All three must refer to the same resource, otherwise typing the label and tapping it would disagree with the keyword the event carries. One small private accessor for the label settles that, and the redundant conversion goes away with it.

For the choice I want a private method that takes a keyword, compares the label with it, and calls either openFavorites or searchKeyword. Both listeners then pass their string to it. I keep the comparison in its present direction, with the label on the left, so a null argument would still count as "not favorites" and go on to the search instead of failing in the comparison.

The tempting alternative is to put the comparison inside searchKeyword, so that every entry point gets it for free. I decide against it. The view calls searchKeyword directly with a string resource, and it also calls openFavorites directly, so those are two deliberate public operations. Making searchKeyword sometimes open favorites would change what a direct caller gets when it passes the label, and this work should not alter any outcome.

The second repetition is the phone position. resetLocation reads GWEAD_CUR_PHONE_LOCATION_LON and GWEAD_CUR_PHONE_LOCATION_LAT from the preference helper and converts each with Double.valueOf. The same two statements appear again right after the map center is taken for a search. Two key names and two conversions in two places means four strings to keep in step, so I move the pair into one private method that fills phLon and phLat.

Order matters in that method. Longitude is assigned before latitude today, so if only the latitude is unusable, phLon already holds the new value when the exception leaves. I keep that sequence. In resetLocation the call also stays after lon and lat are set to 0.0 and before the input is cleared, which means a bad stored value still prevents the clearing, exactly as now. I add no fallback value, since a silent default position would be a different behavior and a separate decision.

A concrete case: with "116.4" and "39.9" stored, the present lines give phLon 116.4 and phLat 39.9 in both places, and the shared method gives the same. With "116.4" and "abc" stored, the present lines set phLon to 116.4 and then throw a NumberFormatException on the latitude. The shared method does the same, because it contains the same two statements in the same order.

The third awkward spot is matchesPrefix. It computes a length difference, checks that it is not negative, cuts a substring of the condition's length, checks that the piece is not empty, compares it, sets a flag and breaks. Once the condition is known to be non-empty, the substring can never be empty, so that inner check does nothing. Everything else amounts to what String.startsWith already does, including the rejection of names shorter than the condition.

I replace the nest with an early return of false for an empty condition and a loop that returns true on the first name that starts with it. For the names "ab1" and "x" with the condition "ab", the present code finds a difference of 1, cuts "ab" from "ab1" and returns true; startsWith returns true on the same entry. For the condition "ab1c" the differences are -1 and -3, so both names are skipped and the result is false, and startsWith is false for both as well.

The edges need the same care. Null entries in the list are skipped today by the emptiness check, so I keep an explicit null test before startsWith. Empty entries need no test of their own, because an empty string cannot start with a non-empty condition. The early return comes before the list is touched, so an empty or null condition still gives false even with a null list, while a null list with a real condition still fails at the loop. The view negates this result, so a flipped corner case would show up there immediately.

Some comments have to move with the code. The remark in matchesPrefix about substring staying in range would be untrue, so it speaks of null entries instead. The warning that Double.valueOf throws on a missing or non-numeric value belongs beside the conversion, so it goes with the shared method, and resetLocation merely says that it re-reads the phone position. All the new methods are private, so the public signatures stay as they are and the view needs no adjustment.

Tests should pin down equivalence rather than anything new. For matchesPrefix I would cover a match, a condition longer than every name, an exact match, a null entry, and an empty condition. For the two listeners, the favorites label should post one event with result type 3 and the label as keyword, and any other text should reach searchKeyword once. For resetLocation, a non-numeric latitude should still throw with the input left uncleared. The listener cases probably need an Android test environment or mocks for the resources, which still has to be checked.

@@ -115,18 +115,24 @@
     }
 
     public void resetLocation() {
-        // Switches back to map-centered search. Double.valueOf throws if either stored value is
-        // missing or not a number.
+        // Switches back to map-centered search and re-reads the phone position.
         isCircumSearch = false;
         lon = 0.0;
         lat = 0.0;
-        // 设置实际位置
+        loadPhoneLocation();
+        // 清除搜索关键字
+        poiSearchImp.setKeyWordEt("");
+    }
+
+    /**
+     * 设置实际位置
+     */
+    private void loadPhoneLocation() {
+        // Double.valueOf throws if either stored value is missing or not a number.
         phLon = Double.valueOf(prefHelper
                 .getString("GWEAD_CUR_PHONE_LOCATION_LON"));
         phLat = Double.valueOf(prefHelper
                 .getString("GWEAD_CUR_PHONE_LOCATION_LAT"));
-        // 清除搜索关键字
-        poiSearchImp.setKeyWordEt("");
     }
 
     /**
@@ -175,27 +181,17 @@
     public boolean matchesPrefix(List<String> poiNames, String name) {
         // Returns true when some non-empty name starts with the given name. For names ["ab1", "x"]
         // and name "ab", "ab1" has length 3 ≥ 2 and its first two characters equal "ab". An empty
-        // name gives false. Shorter names are skipped, so substring stays in range.
-        boolean mStach = false;
+        // name gives false. Null entries are skipped.
         // 如果没有条件关键字，不返回匹配结果
-        if (!TextUtils.isEmpty(name)) {
-            for (String nn : poiNames) {
-                if (!TextUtils.isEmpty(nn)) {
-                    int size = nn.length() - name.length();
-                    if (size >= 0) {
-                        String tmp = nn.substring(0, name.length());
-                        if (!TextUtils.isEmpty(tmp)) {
-                            if (name.equals(tmp)) {
-                                mStach = true;
-                                break;
-                            }
-                        }
-
-                    }
-                }
-            }
-        }
-        return mStach;
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (String nn : poiNames) {
+            if (nn != null && nn.startsWith(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -215,15 +211,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     poiSearchImp.setSearchLoading(false);
                     // 搜索
-                    if (context
-                            .getResources()
-                            .getString(R.string.map_poisearch_favorites_string)
-                            .equals(editText.getText().toString())) {
-                        // 打开收藏夹
-                        openFavorites();
-                    } else {
-                        searchKeyword(editText.getText().toString());
-                    }
+                    searchOrOpenFavorites(editText.getText().toString());
 
                 }
                 return true;
@@ -289,14 +277,7 @@
                     TextView textView = (TextView) view
                             .findViewById(R.id.map_poisearch_clearhistory_lv_name_tv);
                     String name = textView.getText().toString();
-                    if (context.getResources()
-                            .getString(R.string.map_poisearch_favorites_string)
-                            .equals(name)) {
-                        // 打开收藏夹
-                        openFavorites();
-                    } else {
-                        searchKeyword(name);
-                    }
+                    searchOrOpenFavorites(name);
 
                 }
 
@@ -333,10 +314,7 @@
                 lat = mapContext.getCenter().getLatitude();
             }
             // 设置实际位置
-            phLon = Double.valueOf(prefHelper
-                    .getString("GWEAD_CUR_PHONE_LOCATION_LON"));
-            phLat = Double.valueOf(prefHelper
-                    .getString("GWEAD_CUR_PHONE_LOCATION_LAT"));
+            loadPhoneLocation();
         }
 
         // 经度
@@ -397,10 +375,7 @@
         }
         PoiSearchResultEvent event = new PoiSearchResultEvent();
         Bundle bundle = new Bundle();
-        bundle.putString(
-                "keyword",
-                context.getResources().getString(
-                        R.string.map_poisearch_favorites_string).toString());
+        bundle.putString("keyword", getFavoritesLabel());
         event.setBundle(bundle);
         // Result type 3 carries only the favorites label as keyword; no location or city is
         // included.
@@ -408,4 +383,20 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * 关键字为收藏夹名称时打开收藏夹，否则搜索
+     */
+    private void searchOrOpenFavorites(String keyword) {
+        if (getFavoritesLabel().equals(keyword)) {
+            openFavorites();
+        } else {
+            searchKeyword(keyword);
+        }
+    }
+
+    private String getFavoritesLabel() {
+        return context.getResources().getString(
+                R.string.map_poisearch_favorites_string);
+    }
+
 }
